A confirm dialog shows its whole message as one text block. When a caller writes a message as several paragraphs separated by a blank line, the blank line is drawn inside that block instead of being spaced like the rest of the dialog's parts. Messages with paragraph breaks should show each paragraph as its own text. Messages without a blank line must render exactly as they do today.

ConfirmDialog builds a column for the dialog. It puts the title and the message into it through Components.text, each with its own colour and type style, then adds a row with the Cancel and confirm buttons. The message goes in as a single text call with the whole string. Any paragraph structure in that string therefore stays inside one text node. A message like "All entries will be removed.\n\nThis cannot be undone." becomes one block with an empty line in the middle. The column is set up with a spacing of 12, which is probably the gap between children. So a blank line in the message gives a different, font-dependent gap than the one the dialog already uses between its parts.

I want the message split at blank lines, with each paragraph emitted through the same Components.text call, the same scheme colour s and the same type style k. The column then spaces the paragraphs exactly as it spaces the title from the message. I don't want a new parameter such as a list of paragraphs. ConfirmDialog's signature feeds ScreenUpdater for restarts and is called with a plain message string. Changing it would touch every caller and the restart object. Splitting the existing string keeps the public method unchanged, and callers opt in just by writing a blank line.

I'll put the splitting in a small private static helper below ConfirmDialog and loop over its result where the single text call stands now. To keep today's output for ordinary messages, the helper returns the message untouched, as a one-element list, whenever the split gives fewer than two pieces. That covers a one-line message, a message with single newlines and an empty string (String.split gives one empty piece); a null message gets the same one-element list from a separate check before the split. Those keep producing exactly one text node with the same content. Only when there is a real paragraph break does it trim each piece and drop empty ones. The pattern is a newline, any whitespace, then a newline. Because \s also matches \r, Windows line endings work too, and the trailing \r left on a piece disappears with the trim. Several blank lines in a row, or whitespace-only lines, are taken up by one separator, since \s also matches a newline. They don't produce empty text nodes.

For "Remove this entry?" there is one text node today and one text node afterwards, with the identical string. For "All entries will be removed.\n\nThis cannot be undone." there is one node holding both sentences and the blank line today. Afterwards there are two nodes, "All entries will be removed." and "This cannot be undone.", both styled like the message. A test should pin both cases on the node tree the composer records. It should also cover a message with only single newlines staying one node, and "a\r\n\r\nb" giving "a" and "b".

Nothing else in the dialog moves. The title, the button row, the confirm-then-dismiss behaviour and the restart with ScreenUpdater stay as they are.

@@ -48,7 +48,9 @@
         Components.layout(composer, false, 12, androidx.compose.foundation.layout.a_2.f(e0.l_2.a, UiComponents.defaultPadding));
         composer.node().kind = "AlertDialog";
         Components.text(title, l0.v_2.g, Components.type(composer).f, composer);
-        Components.text(message, Components.scheme(composer).s, Components.type(composer).k, composer);
+        for (String paragraph : paragraphs(message)) {
+            Components.text(paragraph, Components.scheme(composer).s, Components.type(composer).k, composer);
+        }
         Components.layout(composer, true, 8, null);
         P.h2_2.k(onDismiss, null, true, null, null, null, null, null, null, HomeComposableLambdas.footerLambda, composer, 805306368, 510);
         new ComposeSwitchLambda(onConfirm, onDismiss, confirmLabel, 0).invoke(composer, 0);
@@ -56,4 +58,27 @@
         composer.q(true);
         Components.restart(composer, new ScreenUpdater(title, message, confirmLabel, onConfirm, onDismiss, changed, 1));
     }
+
+    /**
+     * Splits a dialog message into paragraphs at blank lines, so each paragraph becomes its own
+     * text spaced like the rest of the dialog. A message without a blank line is returned as is,
+     * as the only paragraph; otherwise each paragraph is trimmed and empty ones are dropped.
+     */
+    private static java.util.List<String> paragraphs(String message) {
+        if (message == null) {
+            return java.util.Collections.singletonList(message);
+        }
+        String[] parts = message.split("\\n\\s*\\n");
+        if (parts.length < 2) {
+            return java.util.Collections.singletonList(message);
+        }
+        java.util.List<String> result = new java.util.ArrayList<>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
